The dialog tests always open the dialog with the "mp4" extension, so nothing checks that another extension reaches the format label and the saved name. Nothing checks that the free-name search looks only at files with the chosen extension. Nothing checks that cancelling after typing a name and metadata hands nothing on and writes nothing.

The single ellipsizing test only covers text that is too long. Text that already fits could be altered without any test failing, and so could a one-line limit.

Please add cases for these so a change to extension or ellipsizing handling cannot slip through.

The test class opens every dialog through one helper, `show(dir, tag, prefix)`. It calls `ExportFileDialog.newInstance` with the host's fragment manager, the folder, the tag, the prefix, the literal "mp4", a 0 and the shared listener, then idles the main looper. A comment says outright that every dialog saves with "mp4". The extension is a real parameter of the dialog, but the tests only ever feed it one value.

With one value, some behaviour can break without a test noticing. The dialog probably hard-codes a dot plus the extension into the `R.id.format` label. The name search in the first test probably checks `prefix + ".mp4"` on disk. The blank-name fallback probably appends the extension to the thirteen-digit stamp. If any of these quietly used "mp4" instead of the parameter, every current assertion would still pass. The `.mp4` literal in `assertEquals(".mp4", text(dialog, R.id.format))` and the `\\d{13}\\.mp4` pattern match exactly what a hard-coded value would produce.

I keep the three-argument `show` with its meaning unchanged, so every existing call site reads and behaves as before. Its body delegates to a four-argument overload that takes the extension without its dot. The overload holds the `newInstance` call with `extension` in place of "mp4". The old comment inside `show` no longer fits once the extension is a parameter, so each overload gets a short doc comment saying what it opens.

I considered simply copying the `newInstance` call into a new test. That would duplicate the looper idle and the listener wiring. Any later change to how dialogs are opened would then have two places to keep in sync. The overload keeps one path.

The new extension case reuses the shape of the first test. It creates `Videos` under the storage root and places only `clip.mp4` there. It opens with prefix "clip" and extension "mkv" under a tag of its own, "mkv".

The expectation differs from the mp4 test on purpose. The offered name should be plain "clip", because no `clip.mkv` exists yet, and the format label should read ".mkv". Pressing done should hand on `new File(videos, "clip.mkv").getPath()` with name "clip.mkv". In numbers: today's mp4 test with `clip.mp4` present yields "clip1". The mkv dialog with the same folder contents should yield "clip". If the search ignored the extension, this would fail with "clip1".

The same test then creates `clip.mkv` on disk and opens the dialog again with the same tag and folder. Because the tag is the same, the remembered folder, if any, is `Videos` itself, so reuse cannot redirect the dialog. The offered name should step on to "clip1", mirroring the mp4 behaviour.

To cover the fallback with the other extension, the test types an empty string into the name field and presses done. The second saved entry's name should match `\\d{13}\\.mkv`. The existing blank-name test types two spaces. Using a truly empty string here also widens what "blank" covers without loosening the older check.

For cancel, the existing folder test only cancels an untouched dialog. The new case opens in the root with tag "main" and reveals the metadata with `more_options`. It types "kept" as the name and "T" as the title, then presses `cancel_action`.

After cancel, `saved` must stay empty and the dialog must no longer be added. No `kept.mp4` should appear in the root. The dialog probably never creates the output file itself, since the first test creates `clip.mp4` by hand and the listener only receives an `OutFile`. The last assertion pins that cancel in particular does not.

The ellipsizing test builds an `EllipsizingTextView` from an attribute set with maxLines "2" and sets three text lines. It sets 200-pixel layout params, measures at exactly 200 wide with unspecified height, lays out, draws into a 200 by 100 bitmap, and expects "first line\nsecond line...". To add cases without copying those seven lines, I move the construction and the measure, layout and draw pass into a helper, `ellipsized(String maxLines, String text)`. It returns `view.getText().toString()` and sits with the other helpers. The existing test keeps its name and its exact expected string, now via the helper, and the explanatory comments move into the helper.

Two new view cases use the helper. Text with exactly two lines and maxLines "2" must come back unchanged as "first line\nsecond line", so a view that fits is never touched. The same three-line text with maxLines "1" should come back as "first line...". That follows the rule the existing test shows: lines past the limit are dropped and "..." ends the last kept line.

The class header comment says the file holds "one test of EllipsizingTextView", which is no longer true. I reword it to say it covers EllipsizingTextView's shortening. I also mention that `show` can take another extension, so the description of how dialogs are opened stays accurate.

Nothing else in the program depends on this test class. No production name changes, and every existing assertion stays as it is. The only structural change to existing tests is that the ellipsizing test delegates to the helper, with the same inputs and the same expectation.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ExportFileDialog and one test of EllipsizingTextView. The dialog picks a
+ * Robolectric tests of ExportFileDialog and of EllipsizingTextView's shortening. The dialog picks a
  * folder, a unique file name and optional title, artist and album, then hands an OutFile to the
  * listener. Each test empties the dialog's own static storage dir, points external storage at it,
- * and opens the dialog through show. It types into fields with type and presses buttons with
+ * and opens the dialog through show, which saves with "mp4" unless another extension is passed.
+ * It types into fields with type and presses buttons with
  * click, idling the main looper after each step so dismissals and callbacks run. saved collects
  * every OutFile passed on.
  */
@@ -76,9 +77,18 @@
     dir.mkdirs();
   }
 
+  /**
+   * Opens a dialog that saves with the "mp4" extension, as most tests here do.
+   */
   private ExportFileDialog show(String dir, String tag, String prefix) {
-    // Every dialog here saves with the "mp4" extension.
-    ExportFileDialog dialog = ExportFileDialog.newInstance(host.getFragmentManager(), dir, tag, prefix, "mp4", 0, listener);
+    return show(dir, tag, prefix, "mp4");
+  }
+
+  /**
+   * Opens a dialog that saves with the given extension, passed without its dot.
+   */
+  private ExportFileDialog show(String dir, String tag, String prefix, String extension) {
+    ExportFileDialog dialog = ExportFileDialog.newInstance(host.getFragmentManager(), dir, tag, prefix, extension, 0, listener);
     shadowOf(Looper.getMainLooper()).idle();
     return dialog;
   }
@@ -94,6 +104,22 @@
   private static void click(ExportFileDialog dialog, int id) {
     dialog.getView().findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Builds an EllipsizingTextView whose attribute set supplies maxLines, as a layout file would,
+   * and returns its text after a full measure, layout and draw pass at 200 px wide.
+   */
+  private String ellipsized(String maxLines, String text) {
+    EllipsizingTextView view = new EllipsizingTextView(host,
+        Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, maxLines).build());
+    // each line of the text is a line of the layout
+    view.setText(text);
+    view.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+    view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    view.layout(0, 0, 200, view.getMeasuredHeight());
+    view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+    return view.getText().toString();
   }
 
   @Test public void doneHandsAnOutFileWithAUniqueNameTheFolderAndTheMetadata() throws Exception {
@@ -130,6 +156,28 @@
     assertFalse(dialog.isAdded());
   }
 
+  @Test public void anotherExtensionIsShownSavedAndUsedForTheUniqueName() throws Exception {
+    File videos = new File(root, "Videos");
+    videos.mkdirs();
+    // Only clip.mp4 exists, so with "mkv" the plain prefix is still free.
+    new File(videos, "clip.mp4").createNewFile();
+    ExportFileDialog dialog = show(videos.getPath(), "mkv", "clip", "mkv");
+    assertEquals("clip", text(dialog, R.id.file_name));
+    assertEquals(".mkv", text(dialog, R.id.format));
+    click(dialog, R.id.done_action);
+    assertEquals(new File(videos, "clip.mkv").getPath(), saved.get(0).path);
+    assertEquals("clip.mkv", saved.get(0).name);
+
+    // Once clip.mkv exists the offered name steps on, as it does for mp4.
+    new File(videos, "clip.mkv").createNewFile();
+    dialog = show(videos.getPath(), "mkv", "clip", "mkv");
+    assertEquals("clip1", text(dialog, R.id.file_name));
+    // An empty name becomes thirteen digits plus this extension.
+    type(dialog, R.id.file_name, "");
+    click(dialog, R.id.done_action);
+    assertTrue(saved.get(1).name, saved.get(1).name.matches("\\d{13}\\.mkv"));
+  }
+
   @Test public void anEmptyNameBecomesATimeStampAndForbiddenCharactersBecomeUnderscores() {
     // Forbidden characters in the prefix are already replaced in the offered name.
     ExportFileDialog dialog = show(root.getPath(), "main", "a/b?c");
@@ -165,6 +213,18 @@
     assertEquals("/Second/", text(show(second.getPath(), "other", "clip"), R.id.directory));
   }
 
+  @Test public void cancelAfterTypingANameAndMetadataHandsNothing() {
+    ExportFileDialog dialog = show(root.getPath(), "main", "clip");
+    click(dialog, R.id.more_options);
+    type(dialog, R.id.file_name, "kept");
+    type(dialog, R.id.ed_title, "T");
+    click(dialog, R.id.cancel_action);
+    // What was typed is dropped: nothing reaches the listener and no file is written.
+    assertTrue(saved.isEmpty());
+    assertFalse(dialog.isAdded());
+    assertFalse(new File(root, "kept.mp4").exists());
+  }
+
   @Test public void aFolderOutsideTheStorageRootIsShownAndSavedInFull() throws Exception {
     File card = tmp.newFolder("card");
     ExportFileDialog dialog = show(card.getPath(), "card", "clip");
@@ -175,17 +235,16 @@
   }
 
   @Test public void aLayoutsMaxLinesShortensTheText() {
-    // The attribute set supplies maxLines 2, as a layout file would.
-    EllipsizingTextView view = new EllipsizingTextView(host,
-        Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "2").build());
-    // each line of the text is a line of the layout
-    view.setText("first line\nsecond line\nthird line");
-    view.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
-    view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    view.layout(0, 0, 200, view.getMeasuredHeight());
-    // The text is checked after a full measure, layout and draw pass at 200 px wide: the third
-    // line is dropped and "..." ends the second.
-    view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-    assertEquals("first line\nsecond line...", view.getText().toString());
+    // With maxLines 2 the third line is dropped and "..." ends the second.
+    assertEquals("first line\nsecond line...", ellipsized("2", "first line\nsecond line\nthird line"));
+  }
+
+  @Test public void aSingleLineLimitKeepsOnlyTheFirstLine() {
+    assertEquals("first line...", ellipsized("1", "first line\nsecond line\nthird line"));
+  }
+
+  @Test public void textWithinMaxLinesIsLeftAlone() {
+    // Two lines fit a limit of two, so no "..." is added.
+    assertEquals("first line\nsecond line", ellipsized("2", "first line\nsecond line"));
   }
 }
